When a request to runInference holds a message of type 1, 3, 4, 6 or 7, or a prompt prefix holds one of type 6 or 7, the call dies with a bare NullPointerException that says nothing about the type. Other unknown types already get an IllegalArgumentException naming the number. Every message type we cannot convert should be refused that same way, with the existing wording for messages and for prefixes. The two conversions also repeat the same assembly steps throughout; state those once. Types that convert today must give the same result, including their null handling.

runInference converts two lists of messages: the prompt prefix, when there is one, and the messages of the request itself. Each conversion is a loop with a switch on message.type. The cases do one of two things. Some build an LlmMessage and add it to the output, and the others execute throw null, all but type 4 after starting a builder and setting role and type on it.

The throw null branches are the real trouble. In Java that statement raises a NullPointerException, so the caller sees what looks like a programming slip inside the connection. Nothing in it says that the request held a kind of message this client cannot send, nor which kind. In the prefix loop this affects types 6 and 7. In the message loop it affects 1, 3, 4, 6 and 7, and type 4 does not even reach a builder before it throws.

Both switches already have the right answer for this situation in their default branch. The prefix loop throws with "Unsupported type for prefix message: " followed by the number, and the message loop does the same with "Unsupported type in LlmMessage: ". The comments above the loops describe both as IllegalArgumentException. The dead-end types miss that report only because they have a case label of their own.

Take a request message of type 3 with role 1. Under the present lines the loop obtains a builder, sets the role to 1 and the type to 3, and then throws a NullPointerException. Under the new lines no case matches 3, control goes to default, and the caller gets an IllegalArgumentException reading "Unsupported type in LlmMessage: 3". For a prefix message of type 6 the result becomes "Unsupported type for prefix message: 6" in place of the same anonymous failure.

The simplest way to get there is to let those types have no case at all. I could keep the labels and put an explicit throw in each, but that would write the same message several more times and invite the texts to drift apart. Stacking the labels on top of default would work too, yet it would suggest that these numbers are treated differently from, say, 5, which they are not. If one of them gains a real conversion later, adding a case for it is a small and obvious step.

I also consider failing the adapter's future instead of throwing, since the feature-type check described in the method's comment does that. I decide against it. The same comment says that bad prefix or message settings throw, and the default branches already follow that rule. Sending some unsupported types through the future and others through an exception would give callers two behaviours for one mistake.

With the dead ends gone, what remains is three message kinds: type 0 with text, type 2 with only role and type, and type 8 with tools. Type 0 and type 8 occur in both loops, and each time the code spells out obtaining the builder, setting the role, setting the type and filling the content. I want those steps in one place, so that a reader of either switch sees which types are accepted and little else.

For that I add three small private static methods. newMessage starts a builder with role and type. newTextMessage uses it for type 0 and sets the text, and newToolMessage uses it for type 8 and sets the built tool set. All three return the LlmMessageBuilder, and each loop calls build() on it itself. The loops keep adding exactly what build() returns to their own collection, a plain List in one case and messagesBuilder in the other.

I do not merge the two loops into one converter, tempting as it looks. They differ in which types they accept, because type 2 is valid as a request message but falls to default as a prefix message. They also differ in the error text and in the helper that raises it: MultiModeHandler for the prefix, Preconditions6 for the messages. A shared loop would need a flag or a parameter for each of these, and the differences would become harder to see than they are in two short switches.

The null handling of text is the subtle point. A prefix message of type 0 must have text, and Objects.requireNonNull enforces that today; a request message of type 0 has its text copied unchecked. If I put the check inside newTextMessage, request messages with null text would start to fail here. So the check stays with the prefix loop, which passes Objects.requireNonNull(message.text), while the message loop passes message.text as it is. The method's comment says that the text is taken unchecked, so nobody assumes otherwise.

Tools are simpler. Both loops require a non-null tool set for type 8 and then call build() on it, so that check can live in newToolMessage. A type 8 message without a tool set still ends in a NullPointerException. That is a missing part of a supported message and not an unsupported type, so I leave that result alone.

Order is preserved as well. The loops still walk the list from the start and stop at the first message they cannot convert. For a list holding a type 0 message with the text "hello" and then one of type 7, the first is converted as before and the second stops the call, now with the type in the message. The role passes through as the same byte, and the numbers given to setType are still 0, 2 and 8.

The one thing a caller can notice is the exception class and message for the formerly anonymous types. On the calling side, TaskHolder passes a request and a new MultiRoleAdapter to runInference, and neither the signature nor the return value changes for it. Code that catches NullPointerException specifically to detect these types would behave differently; I think that is unlikely, but it is worth a search before merging. The comments need care too: both loop comments speak of an unknown type, which would undersell the new rule, so they should say that every type without a conversion is refused, and the method comment should promise an exception that names the type.

Tests should pin the refusals first: request messages of types 1, 3, 4, 6 and 7 and prefix messages of types 6 and 7 each give an IllegalArgumentException whose text ends in the number. Type 2 in a prefix should be checked too, since it is accepted in one list and refused in the other. For the supported types, I would compare role, type and content of the converted messages, with one case for null text in a request message, which must still convert without a null check here, and one for null text in a prefix, which must still throw NullPointerException.

@@ -113,8 +113,9 @@
 
     /**
      * Returns the session's cancellation handle, or null when the reply carries no binder; results
-     * arrive through adapter. Bad prefix or message settings throw, but the feature-type check
-     * below fails the adapter's future and returns a local stub.
+     * arrive through adapter. Bad prefix or message settings throw, and a message type that has no
+     * conversion here throws IllegalArgumentException naming the type. The feature-type check
+     * below instead fails the adapter's future and returns a local stub.
      */
     public final CancellationCallback runInference(BinderSessionProxy service, Object request, MultiRoleAdapter adapter) {
         InferenceCallback callback = adapter;
@@ -175,46 +176,20 @@
             List list = new ArrayList();
             int prefixSize = prefixMessages.size();
             // Converts each prefix message by its type. Type 0 needs non-null text and type 8 a
-            // non-null tool set, or Objects.requireNonNull throws NullPointerException. An unknown
-            // type such as 5 throws IllegalArgumentException, with the builder sized to its digits
-            // plus the 37-character fixed text, here 38.
+            // non-null tool set, or Objects.requireNonNull throws NullPointerException. Every
+            // other type, such as 6, throws IllegalArgumentException, with the builder sized to
+            // its digits plus the 37-character fixed text, here 38.
             for(int index = 0; index < prefixSize; ++index) {
                 StringIndexUtil message = (StringIndexUtil)prefixMessages.get(index);
                 byte type = message.type;
                 byte role = message.role;
                 switch(type) {
-                    case 0: {
-                        LlmMessageBuilder builder = LlmMessage.builder();
-                        builder.setRole(role);
-                        builder.setType(0);
-                        String text = message.text;
-                        Objects.requireNonNull(text);
-                        builder.text = text;
-                        list.add(builder.build());
+                    case 0:
+                        list.add(newTextMessage(role, Objects.requireNonNull(message.text)).build());
                         break;
-                    }
-                    case 6: {
-                        LlmMessageBuilder builder = LlmMessage.builder();
-                        builder.setRole(role);
-                        builder.setType(6);
-                        throw null;
-                    }
-                    case 7: {
-                        LlmMessageBuilder builder = LlmMessage.builder();
-                        builder.setRole(role);
-                        builder.setType(7);
-                        throw null;
-                    }
-                    case 8: {
-                        LlmMessageBuilder builder = LlmMessage.builder();
-                        builder.setRole(role);
-                        builder.setType(8);
-                        FunctionToolSet messageTools = message.toolSet;
-                        Objects.requireNonNull(messageTools);
-                        builder.tools = messageTools.build();
-                        list.add(builder.build());
+                    case 8:
+                        list.add(newToolMessage(role, message.toolSet).build());
                         break;
-                    }
                     default: {
                         int capacity = String.valueOf(type).length();
                         MultiModeHandler.throwIllegalArgument(ValueHelpers.appendStringAndInt(new StringBuilder(capacity + 37), "Unsupported type for prefix message: ", type));
@@ -239,65 +214,23 @@
         CollectionBuilder messagesBuilder = new ReadOnlyListBuilder();
         List messages = inferenceRequest.messages;
         int count = messages.size();
-        // Here type 0 copies the text without a null check, and type 2 sets only role and type. An
-        // unknown type throws IllegalArgumentException, with the builder sized to the type's
-        // digits plus the 32-character fixed text, for example 34 for type -1.
+        // Here type 0 copies the text without a null check, and type 2 sets only role and type.
+        // Every type other than 0, 2 and 8 throws IllegalArgumentException, with the builder sized
+        // to the type's digits plus the 32-character fixed text, for example 34 for type -1.
         for(int index = 0; index < count; ++index) {
             StringIndexUtil message = (StringIndexUtil)messages.get(index);
             byte type = message.type;
             byte role = message.role;
             switch(type) {
-                case 0: {
-                    LlmMessageBuilder builder = LlmMessage.builder();
-                    builder.setRole(role);
-                    builder.setType(0);
-                    builder.text = message.text;
-                    messagesBuilder.add(builder.build());
+                case 0:
+                    messagesBuilder.add(newTextMessage(role, message.text).build());
                     break;
-                }
-                case 1: {
-                    LlmMessageBuilder builder = LlmMessage.builder();
-                    builder.setRole(role);
-                    builder.setType(1);
-                    throw null;
-                }
-                case 2: {
-                    LlmMessageBuilder builder = LlmMessage.builder();
-                    builder.setRole(role);
-                    builder.setType(2);
-                    messagesBuilder.add(builder.build());
+                case 2:
+                    messagesBuilder.add(newMessage(role, 2).build());
                     break;
-                }
-                case 3: {
-                    LlmMessageBuilder builder = LlmMessage.builder();
-                    builder.setRole(role);
-                    builder.setType(3);
-                    throw null;
-                }
-                case 4:
-                    throw null;
-                case 6: {
-                    LlmMessageBuilder builder = LlmMessage.builder();
-                    builder.setRole(role);
-                    builder.setType(6);
-                    throw null;
-                }
-                case 7: {
-                    LlmMessageBuilder builder = LlmMessage.builder();
-                    builder.setRole(role);
-                    builder.setType(7);
-                    throw null;
-                }
-                case 8: {
-                    LlmMessageBuilder builder = LlmMessage.builder();
-                    builder.setRole(role);
-                    builder.setType(8);
-                    FunctionToolSet messageTools = message.toolSet;
-                    Objects.requireNonNull(messageTools);
-                    builder.tools = messageTools.build();
-                    messagesBuilder.add(builder.build());
+                case 8:
+                    messagesBuilder.add(newToolMessage(role, message.toolSet).build());
                     break;
-                }
                 default: {
                     int capacity = String.valueOf(type).length();
                     Preconditions6.throwIllegalArgument(ValueHelpers.appendStringAndInt(new StringBuilder(capacity + 32), "Unsupported type in LlmMessage: ", type));
@@ -421,6 +354,36 @@
     }
 
     /**
+     * Starts a message with its role and type; any content is left to the caller.
+     */
+    private static LlmMessageBuilder newMessage(byte role, int type) {
+        LlmMessageBuilder builder = LlmMessage.builder();
+        builder.setRole(role);
+        builder.setType(type);
+        return builder;
+    }
+
+    /**
+     * Starts a type 0 message. The text is taken unchecked, so a caller that needs it to be
+     * non-null must check it first.
+     */
+    private static LlmMessageBuilder newTextMessage(byte role, String text) {
+        LlmMessageBuilder builder = newMessage(role, 0);
+        builder.text = text;
+        return builder;
+    }
+
+    /**
+     * Starts a type 8 message, or throws NullPointerException when the tool set is null.
+     */
+    private static LlmMessageBuilder newToolMessage(byte role, FunctionToolSet messageTools) {
+        Objects.requireNonNull(messageTools);
+        LlmMessageBuilder builder = newMessage(role, 8);
+        builder.tools = messageTools.build();
+        return builder;
+    }
+
+    /**
      * Sends the feature as a parcelable (marker 1, then its fields) with call code 5 and turns the
      * returned binder into a session, or returns null when there is none. The cast requires an
      * AiCoreServiceProxy, or it throws ClassCastException.
